The base preferences store is harder to read than it should be. It keeps its lazy preferences holder untyped, so `getPrefs` has to pull the value out as a plain object and cast it back to `SharedPreferences` on every access. The constructor parks the thread-safety mode in a throwaway local. `getString` holds its result in a meaningless temporary name.

I want the holder to say what it holds and the cast gone, with locals named for what they mean. Nothing callers see should change: values, defaults, exceptions and the once-only loading must all behave as today.

The class wraps one `SharedPreferences` object behind a `kotlin.Lazy`. The constructor builds that holder with `LazyKt.lazy`, using `LazyThreadSafetyMode.SYNCHRONIZED` and a `PrefsProvider` created for this store. Every read, every write and `edit()` goes through `getPrefs`. `getPrefs` calls `getValue()` on the holder, null-checks the result with `Intrinsics.checkNotNullExpressionValue` and casts it to `SharedPreferences`. The field is declared as a raw `Lazy`, so the compiler only knows that the holder yields an `Object`. That is why the cast exists.

The raw type is the root of the awkwardness. The holder only ever holds the preferences for this store, yet nothing in its declaration says so. Anyone reading `prefsLazy` has to follow the constructor into the provider to learn what comes out of it. The cast in `getPrefs` is an unchecked promise, not something the compiler verifies. If the provider ever produced something else, the failure would be a `ClassCastException` at the first read, far from the real mistake.

I want to declare the field as `Lazy<SharedPreferences>`. `LazyKt.lazy(mode, initializer)` is generic in `T`: it takes a `Function0<? extends T>` and returns `Lazy<T>`. With a typed target, Java infers `T` as `SharedPreferences` from the assignment. `PrefsProvider` is a Kotlin class and probably implements `() -> SharedPreferences`, which Java sees as `Function0<SharedPreferences>`. In that case the call compiles with no warning. This still has to be checked when building. If the provider were declared with a looser result type, the typed field would not compile, and that would be the right signal to tighten the provider rather than keep casting here.

With the typed field, `getValue()` returns `SharedPreferences`, so `getPrefs` can keep that type in its local and return it directly. I am deliberately keeping the `Intrinsics.checkNotNullExpressionValue(value, "getValue(...)")` call. Dropping it would be a behaviour change. Today a null from the holder raises a `NullPointerException` with that message inside `getPrefs`. Without the check, a null would leak out and blow up later at `getInt` or `edit()` with a different message. Keeping it means the error stays where and what it is.

The constructor currently stores `LazyThreadSafetyMode.SYNCHRONIZED` in a local called `syn`, then passes `syn ,`, with a stray space before the comma. The local adds nothing. The mode is a constant, and the comment above already explains why it is the synchronized one. I will pass the constant straight into `LazyKt.lazy` and keep the comment next to that call, where it stays true. The mode is unchanged, so the provider still runs at most once even when several threads call `getPrefs` together.

`getString` has the same kind of leftover. Its temporary is called `var10000`, which tells the reader nothing. I will rename it to `stored`, since it holds what the preferences returned for the key. The null fallback to `defVal` and the comment explaining it stay as they are. The comment still describes the code accurately after the rename.

Several alternatives suggest themselves but do not fit. One is a private helper that performs the `Intrinsics.checkNotNullParameter(key, "key")` check and returns the preferences, which would remove the repeated check in `getInt`, `putInt`, `getBoolean` and `putBoolean`. That check builds its message from the calling method, so moving it into a helper would change the exception text callers get. Another is routing the three `put` methods through one write helper. That needs the exact parameter type of `AppUtils.editPreferences`, which this class never names, and each `put` is already a single line. Replacing those calls with the plain editor from `edit()` would change how writes are applied. The comment in `putInt` says that path is intentional.

Compatibility of the public field matters because `prefsLazy` is `public final`. Going from a raw `Lazy` to `Lazy<SharedPreferences>` is source compatible. Code that reads it as a raw `Lazy`, or assigns `getValue()` to an `Object`, still compiles and gets the same object. Call sites elsewhere in the program, such as `thisRef.getPrefs().edit()` in the property delegate and `AppUtils.editPreferences(prefs.getPrefs(), ...)` in the startup task, go through `getPrefs`. Its signature does not change. Subclasses still only implement `getPrefName`, and the imports all remain in use.

Two concrete reads show the effect. Take `getInt("cpu_rank", 0)` on a fresh store. Today the first `getPrefs` call runs the provider once, gets an `Object`, null-checks it, casts it to `SharedPreferences`, and returns whatever `getInt` finds, or `0` if the key is missing. Afterwards the path is identical except that there is no cast. The same single provider run happens, the same null check runs, and the result is the same `0` or stored value. Take `getString("last_skin", "classic")` with no such key. Today `var10000` receives `"classic"` and, being non-null, is returned. Afterwards `stored` receives `"classic"` and is returned. If `getString` ever handed back null, both versions fall back to `"classic"`.

Verification is mostly compilation plus the existing behaviour. A test should build a store, call `getPrefs` twice and assert the same instance comes back, which pins the lazy, once-only loading. A round-trip test should write with `putInt`, `putBoolean` and `putString` and read back with `getInt`, `getBoolean` and `getString`, plus their defaults for missing keys. That confirms the typed holder hands the same preferences to reads and writes.

@@ -18,23 +18,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class PrefsStore {
-    public final Lazy prefsLazy;
+    public final Lazy<SharedPreferences> prefsLazy;
 
     @NotNull
     public abstract String getPrefName();
 
     public PrefsStore() {
-        LazyThreadSafetyMode syn = LazyThreadSafetyMode.SYNCHRONIZED;
         // SYNCHRONIZED mode runs the provider at most once, even when several threads call
         // getPrefs together.
-        this.prefsLazy = LazyKt.lazy(syn , new PrefsProvider(this));
+        this.prefsLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PrefsProvider(this));
     }
 
     @NotNull
     public final SharedPreferences getPrefs() {
-        Object value = this.prefsLazy.getValue();
+        SharedPreferences value = this.prefsLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (SharedPreferences)value;
+        return value;
     }
 
     /**
@@ -86,9 +85,9 @@
     @NotNull
     public final String getString(@NotNull String key, @NotNull String defVal) {
         Intrinsics.checkNotNullParameter(defVal, "defVal");
-        String var10000 = this.getPrefs().getString(key, defVal);
+        String stored = this.getPrefs().getString(key, defVal);
         // Falling back to defVal keeps the result non-null even though SharedPreferences.getString
         // is declared nullable.
-        return var10000 == null ? defVal : var10000;
+        return stored == null ? defVal : stored;
     }
 }
